The crash reporter is started with a tenant authority and a tenant name, but both come out right only when the configured address is a bare host or an http(s) address with nothing after the host. A trailing slash, path, query, port or surrounding space, or a platform suffix configured in capitals, leaves the platform domain in the tenant name. Every such address should give the lower-case host, with its port if any, as authority, and the host without port or platform suffix as name. Any leading scheme should be ignored. Plain addresses must report what they do now, and the rules should be testable without a running application.

The present code derives both reporter arguments from two string resources. `normalizeTenantAuthority` lower-cases `R.string.tenant_authority` and removes an `https://` or `http://` prefix, and that is the whole of the normalisation. `onCreate` then passes the result as the first argument to `SentryReporter.start`, and the same string with `removeSuffix(mariana)` applied as the second. The comment there already admits that `removeSuffix` returns its input unchanged when the suffix does not match.

That silent fallback is the core of the problem. `removeSuffix` looks only at the very end of the string, so anything after the domain defeats it. Take an address of `https://Acme.example.com/` and a platform suffix of `.example.com`. Today the authority becomes `acme.example.com/` with the slash still on it, and the tenant name is also `acme.example.com/`, because the string ends in a slash and not in the suffix. Nothing fails at startup. The reporter simply gets a wrong name, which probably makes the tenant harder to recognise in its reports.

A port does the same in a less obvious way. For `acme.example.com:8443` both arguments are `acme.example.com:8443` today. Here the first one is reasonable, since a port is part of an authority, but the second is not a tenant name. So the two values need different treatment: the port should stay in the authority and be left out before the suffix comparison. With the new code this address gives `acme.example.com:8443` and `acme`, and the slash example gives `acme.example.com` and `acme`.

There is also a case mismatch between the two resources. The address is lower-cased with `Locale.ROOT`, but the text of `R.string.CALDANO_COM` is used as it stands. If that resource contains a single capital letter, the suffix can never match, whatever the address is. I lower-case and trim the suffix in the same way as the address, so the comparison no longer depends on how someone typed the resource.

The smallest repair would be a few more `removePrefix` and `removeSuffix` calls in the existing chain. I decide against it because a path or query can be any text, so fixed strings cannot remove it, and because a single returned `String` cannot carry both the authority and the host without its port. I prefer one small type, `TenantAuthority`, that holds the finished `authority` and `name` and has a `parse` function taking two plain strings. `onCreate` then only hands the two values over, and the rules live in one place that does not touch `resources`.

The order of the steps matters. The address is trimmed first, because a leading space would otherwise hide the scheme from an anchored match. It is lower-cased next, so the scheme pattern needs only lower-case letters. After the scheme is gone, the authority ends at the first `/`, `?` or `#`. Cutting before removing the scheme would stop at the slashes of `https://` and leave just `https:`.

I match the scheme with a pattern anchored at the start instead of taking everything after the first `://`. An address such as `acme.example.com/login?next=https://other.example.com` contains `://` inside its query, and a plain search would return the wrong host. The pattern allows no slash before `://`, so it does not match there, and the cut at the first `/` gives `acme.example.com`. The pattern also accepts schemes other than the two handled today. That is needed now, because without it an unlisted scheme would be cut down to its own name and a colon. Only one scheme is removed, so a doubled one such as `https://http://` is no longer unwrapped; I accept that, since it is not a meaningful address.

Some results must not move. For `acme.example.com` or `https://acme.example.com` with the suffix `.example.com`, both versions give `acme.example.com` and `acme`. A host outside the platform domain, say `tenant.example.org`, still yields the whole host as its name. If the suffix resource has no leading dot, the name keeps its trailing dot as it does now; I leave that alone, because it follows from how the resource is written and the reporter's existing data may rest on it. An address equal to the suffix still gives an empty name.

Nothing else has to change around this. `normalizeTenantAuthority` is private, so replacing it affects no caller, and `ActivityNavigator` and `MapKeyDialogFragment` only obtain the application object, which keeps its shape. The resources are still read inside `onCreate` after injection, and the third argument to `SentryReporter.start` stays as it is. The header comment does need new wording, because it speaks only of a normalised authority.

A unit test can call `TenantAuthority.parse` directly, which is why the class is `internal` and not private. It should pin the plain host, the `https://` form, a trailing slash, a path with a URL in its query, a port, surrounding spaces, a suffix in capitals and a host outside the platform domain. Each case should check both `authority` and `name`, since the port case is correct only when the two differ in the expected way.

@@ -1,7 +1,8 @@
 /*
  * Application class that keeps a static reference to itself and exposes the injected theme store
  * and Android injector. On creation it sets up crash reporting, Joda time and injection, then
- * starts the reporter with a normalised tenant authority. The init block sets the static reference
+ * starts the reporter with the authority and tenant name that TenantAuthority reads from the
+ * configured address. The init block sets the static reference
  * during construction, before onCreate runs. The lateinit fields throw if they are read before
  * injection fills them.
  */
@@ -20,6 +21,15 @@
 import java.util.Locale
 import javax.inject.Inject
 import net.danlew.android.joda.JodaTimeAndroid
+
+// A leading scheme such as "https://", matched after lower-casing.
+private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://")
+
+// A port at the end of an authority, together with its colon.
+private val PORT_SUFFIX = Regex(":[0-9]*$")
+
+// The characters that end an authority, because a path, query or fragment starts there.
+private val AUTHORITY_END = charArrayOf('/', '?', '#')
 
 open class GrittyApplication : Application(), HasAndroidInjector {
 
@@ -61,13 +71,12 @@
         return androidInjector
     }
 
-    private fun normalizeTenantAuthority(): String {
+    private fun readTenantAuthority(): TenantAuthority {
         Logger2.logMethod()
-        val tenantAuthority = resources.getString(R.string.tenant_authority)
-        return tenantAuthority
-            .toLowerCase(Locale.ROOT)
-            .removePrefix("https://")
-            .removePrefix("http://")
+        return TenantAuthority.parse(
+            resources.getString(R.string.tenant_authority),
+            resources.getString(R.string.CALDANO_COM)
+        )
     }
 
     override fun onCreate() {
@@ -77,14 +86,10 @@
         JodaTimeAndroid.init(this)
         AppInjector.init(this)
 
-        val tenantAuthority = normalizeTenantAuthority()
-        val mariana = resources.getString(R.string.CALDANO_COM)
-        // The second argument is the normalised authority with the CALDANO_COM resource text
-        // stripped from its end, and removeSuffix leaves it unchanged if it does not end with that
-        // text.
+        val tenant = readTenantAuthority()
         SentryReporter.start(
-            tenantAuthority,
-            tenantAuthority.removeSuffix(mariana),
+            tenant.authority,
+            tenant.name,
             "https://SENTRY_PUBLIC_KEY@o0.ingest.sentry.io/0"
         )
     }
@@ -94,3 +99,35 @@
  * The getter form some screens call (import it where used).
  */
 fun GrittyApplication.getThemePersistence(): ThemeStore = themePersistence
+
+/**
+ * The configured tenant address, split into the two values the reporter is started with.
+ *
+ * [authority] is the lower-case host with its port, if one is configured. [name] is the host alone
+ * without the platform suffix, or the whole host if it does not end with that suffix.
+ */
+internal class TenantAuthority private constructor(val authority: String, val name: String) {
+
+    companion object {
+        /**
+         * Reads an [address] that is either a bare host or a full URL. The case of
+         * [platformSuffix] does not matter.
+         */
+        fun parse(address: String, platformSuffix: String): TenantAuthority {
+            val authority = authorityOf(address)
+            val host = authority.replace(PORT_SUFFIX, "")
+            val suffix = platformSuffix.trim().toLowerCase(Locale.ROOT)
+            return TenantAuthority(authority, host.removeSuffix(suffix))
+        }
+
+        private fun authorityOf(address: String): String {
+            // The scheme has to go first, since its slashes would otherwise end the authority.
+            val withoutScheme = address
+                .trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceFirst(SCHEME_PREFIX, "")
+            val end = withoutScheme.indexOfAny(AUTHORITY_END)
+            return if (end < 0) withoutScheme else withoutScheme.substring(0, end)
+        }
+    }
+}
